The teacher profile stores its review state as the raw codes "0", "1" and "2" in auditstatus. The meaning of those codes is written only in a comment. Every screen that shows the review result has to null-check the status, compare strings by hand and decide for itself whether auditcomment is worth showing. A typo in one of those comparisons, or a leftover comment shown on an accepted profile, would go unnoticed. The profile should answer directly whether it is pending, passed or refused, and give the refusal reason only when there is a real one.

The bean keeps auditstatus and auditcomment as plain strings with getters and no setters. The class comment says that "0" means pending, "1" passed and "2" refused, with auditcomment saying why. That comment is the only place the mapping lives. The mine fragment probably branches on it: it checks that teacher_basic.getAuditstatus() is not null and then pulls getAuditcomment(). So the code-to-meaning knowledge either sits in that caller as string literals or gets repeated wherever the status is shown next.

The weakness is that the interpretation of the audit fields belongs to the object that holds them, but the object offers only the raw values. The fields have no setters, so their values come only from the stored row or the parsed response. That makes them good candidates for read-only questions on the bean itself. Nothing about asking "is this refused?" needs outside state.

I will add three public constants, AUDIT_PENDING, AUDIT_PASSED and AUDIT_REFUSED, holding "0", "1" and "2". They go right after the class declaration, so the mapping is stated once in code and not only in prose. They are static final and carry no @DatabaseField annotation. ORMLite only persists annotated fields, so the teacher_basic table shape does not move, and neither does anything the server sends or receives. The stored format stays exactly as it is.

On top of the constants I will add isAuditPending, isAuditPassed and isAuditRefused. Each compares its constant against auditstatus with the constant on the left. A null status, which is what a freshly constructed TeacherBasic has, then yields false from all three instead of throwing. I also want hasKnownAuditStatus, which is true only when one of the three matches. A caller can then tell "no result stored yet, or a code the app does not understand" apart from a real pending state. Today the caller's null check lumps an unknown code such as "3" in with the known ones.

The second half of the feature is the refusal reason. auditcomment is free text from the reviewer, and nothing in the bean ties it to the refused state. A profile that was refused and then accepted could still carry the old comment if the server leaves it in place. A screen that shows getAuditcomment() whenever it is non-null would then print a stale reason on an accepted profile. getAuditRefusalReason will return the comment only when isAuditRefused() is true. In every other state it returns null.

Within the refused case I want the reason to be genuinely usable. It is trimmed. If it ends up empty, or is the literal text "null", the method returns null so the caller can fall back to its own wording. The "null" check is not arbitrary: the activity already guards the phone field against the string "null". That suggests the server probably serialises missing values that way, and the comment is likely to arrive the same way.

I considered other shapes. An enum for the status would read nicely, but auditstatus must stay a String field for ORMLite and for the response parsing. A converting getter would duplicate state or need mapping in two directions. Changing getAuditstatus to return something else would break the fragment's null check. Constants plus boolean predicates leave getAuditstatus and getAuditcomment exactly as they are, so every existing call keeps compiling and returning the same value.

I also thought about trimming or normalising auditstatus itself inside the predicates, for example accepting " 2". I decided against it. The documented codes are exact single characters. Quietly accepting variants would hide a server problem rather than show it. hasKnownAuditStatus returning false for such a value is the honest answer.

Two examples pin down the behaviour. Take auditstatus "2" and auditcomment "  photo unclear  ". Today a caller gets "2" and "  photo unclear  " and must know that "2" means refused and trim the text itself. With the new lines, isAuditRefused() is true, isAuditPassed() is false, hasKnownAuditStatus() is true, and getAuditRefusalReason() gives "photo unclear". Now take auditstatus "1" and auditcomment "null". Today getAuditcomment() returns the four-character string "null", which a careless screen would display. Afterwards isAuditPassed() is true and getAuditRefusalReason() is null, because the profile is not refused. The same "null" comment on a refused profile would also give null.

A default-constructed object, like the one the activity creates with new TeacherBasic(), has auditstatus null. All three predicates and hasKnownAuditStatus return false, and getAuditRefusalReason returns null without touching the comment. toString is untouched. It still prints auditstatus as its raw code and still leaves out auditcomment, since the new methods are computed and not fields.

The comments need matching updates. The header note should say that the audit checks are computed from the stored values on each call and are not persisted. The class Javadoc keeps its code table and points to the predicates. The auditstatus field gets a note that it holds one of the three constants or may be null when nothing is stored. The auditcomment field gets a note pointing to the refusal-reason accessor. The existing remark about teacherid, auditstatus and auditcomment having no setters stays true, because the new methods only read.

A test should cover each known code against all four boolean methods, plus null and an unknown code such as "3", which should give false everywhere. It should also check getAuditRefusalReason on a refused profile with a padded comment, an empty comment, a blank comment, the text "null" and a null comment. Finally, it should check that a non-refused profile with a non-empty comment still yields null. Since the fields have no setters, the test probably has to build instances by reading rows through the DAO or by reflection, the same way the app fills them.

@@ -2,7 +2,8 @@
  * Holds one teacher's profile fields as a row of the teacher_basic table, which TeacherBasicDao
  * and Account2Dao keep as that table's only row. The setters let the editable fields change before
  * the object is stored again. teacherid, auditstatus and auditcomment have no setters, so their
- * values come only from the stored row or the parsed response.
+ * values come only from the stored row or the parsed response. The audit status checks and the
+ * refusal reason are worked out from those stored values on each call and are not stored themselves.
  */
 package com.dalrera.ejiajiao.bean;
 
@@ -11,11 +12,19 @@
 
 /**
  * A teacher's basic profile, stored locally and sent to /i/teacher/teacher_basic_add.php.
- * auditstatus is "0" pending, "1" passed, "2" refused, with auditcomment saying why.
+ * auditstatus is "0" pending, "1" passed, "2" refused, with auditcomment saying why. Callers can
+ * ask isAuditPending, isAuditPassed and isAuditRefused instead of comparing the codes themselves.
  */
 @DatabaseTable(tableName = "teacher_basic")
 public class TeacherBasic {
 
+	/** auditstatus value while the profile waits for review. */
+	public static final String AUDIT_PENDING = "0";
+	/** auditstatus value once the profile is accepted. */
+	public static final String AUDIT_PASSED = "1";
+	/** auditstatus value when the profile is refused; auditcomment then says why. */
+	public static final String AUDIT_REFUSED = "2";
+
 	/**
 	 * Generated on create. TeacherBasicDao.update finds the row by this id, so an object not read
 	 * from or created in the table cannot be updated that way.
@@ -50,8 +59,10 @@
 	private String building;
 	@DatabaseField
 	private String userlogo_small;
+	/** One of AUDIT_PENDING, AUDIT_PASSED or AUDIT_REFUSED, or null when no result is stored. */
 	@DatabaseField
 	private String auditstatus;
+	/** Reviewer's text; use getAuditRefusalReason when only a refusal reason should be shown. */
 	@DatabaseField
 	private String auditcomment;
 
@@ -154,8 +165,44 @@
 		return auditstatus;
 	}
 
+	/**
+	 * True when auditstatus is exactly one of the three known codes. A null status or any other
+	 * value gives false.
+	 */
+	public boolean hasKnownAuditStatus() {
+		return isAuditPending() || isAuditPassed() || isAuditRefused();
+	}
+
+	public boolean isAuditPending() {
+		return AUDIT_PENDING.equals(auditstatus);
+	}
+
+	public boolean isAuditPassed() {
+		return AUDIT_PASSED.equals(auditstatus);
+	}
+
+	public boolean isAuditRefused() {
+		return AUDIT_REFUSED.equals(auditstatus);
+	}
+
 	public String getAuditcomment() {
 		return auditcomment;
+	}
+
+	/**
+	 * Returns auditcomment trimmed when the profile is refused, and null otherwise. A comment that
+	 * is empty, blank or the text "null" counts as no reason, so callers can fall back to their own
+	 * wording.
+	 */
+	public String getAuditRefusalReason() {
+		if (!isAuditRefused() || auditcomment == null) {
+			return null;
+		}
+		String reason = auditcomment.trim();
+		if (reason.length() == 0 || reason.equals("null")) {
+			return null;
+		}
+		return reason;
 	}
 
 	@Override
